The report card's latency chart plots delay before and after acceleration, but the two averages the card reports are not marked on it, so the numbers are hard to relate to the curves. The chart's vertical range is also fixed at 0 to 400, so a game averaging 500 has its typical delay above the top of the chart.

Mark each series' average across the chart in that series' colour, and keep every marked average inside the visible range. Reports whose averages stay below 400 keep today's scale. A series with no readings gets no mark, and showing another report must not carry over marks or scale.

The card gives the player two views of the same thing: a chart with a before curve and an after curve, and a pair of average delays as plain numbers. Nothing on the chart ties them together. bindData calls computeAverage for each list and adds a data set built from the same list, and then the two go separate ways. With jittery readings it is hard to tell by eye where the middle of a curve lies, which is exactly what the average answers.

The natural answer is a horizontal line at each average, in the colour of the curve it belongs to. The charting library already has this idea: a LimitLine attached to the Y axis, drawn across the full plot width at a given value. It comes from the same components package as Description, XAxis and YAxis, so one import is enough.

The alternative the code suggests is a third and fourth data set, each a flat series with the average repeated. I decide against it. Those points would become part of the LineData, they would need as many entries as the real series to span the width, and the helper that builds data sets takes a before/after flag and probably styles its output as a real curve. A limit line is an annotation on the axis and leaves the plotted data alone.

The marks raise a second question, which is the range. The constants describe a fixed axis from 0 to 400 with 5 forced labels. A line at 520 would be outside that and would simply not show, and that is the slow connection where the comparison matters most. So marking averages honestly means the axis has to be able to grow; otherwise the feature works only for games that were already fairly quick.

I let the average drive the growth and not the highest reading. One spike of several thousand would otherwise stretch the axis and flatten both curves against the bottom, spoiling a report whose typical delay is ordinary. The cost is that an isolated peak above the range is still cut off at the top, as it can be with the fixed range. That seems right for a card whose message is the typical delay, and it keeps the familiar scale for most reports.

Growth goes in whole multiples of AXIS_MAX_VALUE. Five labels divide the axis into four intervals, so 400 gives steps of 100, 800 gives 0, 200, 400, 600, 800, and 1200 gives steps of 300. The labels stay round without touching the label count. Taking the floor of average / 400 and adding one places the top strictly above the average, so an average of exactly 400 moves to 800 and its line does not lie on the upper edge.

Take an ordinary report: before readings of 100, 120 and 80, after readings of 60, 50 and 70. The averages are 100 and 60. Today the chart shows two curves on a 0 to 400 axis and nothing else. With the new code axisMaximumFor returns 400 for both, so the scale is the same, and there is a dashed line at 100 and another at 60.

Now a slow one: before readings of 450, 610 and 500, after readings of 180, 170 and 190. The before average is 1560 / 3 = 520, and every before reading is above 400, so today that whole series lies beyond the top of the axis. With the new code 520 / 400 is 1.3, the floor is 1, and the maximum becomes 800. The before line sits at 520, the readings fit as well, and the after average of 180 asks only for 400, which does not pull the axis back down.

Empty lists need care. The comment on computeAverage says that an empty list averages to NaN, which is displayed as 0 and suppresses the percentage. A NaN must not reach the axis, since it would poison the range arithmetic. markAverage therefore tests for !(average > 0), which is true for NaN and also for zero. An average of zero would only trace the bottom of the chart, and the percentage already treats zero as having no value, so leaving that line out is consistent. A null list never reaches markAverage, because the call sits inside the existing null checks.

Binding a second report on the same view is the other trap. Limit lines accumulate on the axis, and a raised maximum persists until something lowers it. I reset both at the start of the chart work in bindData, before either series is looked at. Doing it there, and not inside the two conditions, matters because beforeAverage and afterAverage are fields that survive between calls: if the next report has only one series, the other's old line must still go, and the stale field must not be drawn again. It is not, because each mark is made only right after its own average is computed.

Order matters at the other end too. The marks and the range are settled before chart.setData, which makes the chart recompute its limits and offsets, so wider labels such as 1200 should get their room in the same pass. The data sets still go into the list in the same order, before first and after second, so the curves are layered as they are now.

For the colour I read getColor() from the data set that was just built and do not repeat a colour resource here. If the helper's palette changes, the marks follow. This assumes the helper sets the curve colour on the data set, which is probably so but should be checked on a device. I leave the lines in front of the data, which is the library's default, because a filled curve could hide a line behind it. They are dashed so they cannot pass for a flat series, and their dashes are longer than those of the grid. If both averages coincide, the after line covers the before one; the two numbers on the card still tell that story.

For callers the only difference is in what the chart looks like. The details screen hands over a game uid and a callback and then asks for the report to be shown, and none of that needs new arguments. I do not add a switch for turning the marks off, since no caller has a reason to ask for one. One thing remains to be confirmed: the axis label formatter has so far probably met nothing above 400 here, so values like 800 and 1200 should be looked at once.

A test should pin axisMaximumFor first, since it is pure arithmetic: 60 and 399 give 400, 400 and 520 give 800, 800 gives 1200. On a view, binding the slow example should leave two limit lines at 520 and 180 with a maximum of 800. Binding the ordinary example afterwards should leave exactly two lines, at 100 and 60, with the maximum back at 400. A report with an empty before list should yield one line only.

@@ -53,6 +53,7 @@
 import com.brisario.viewcommon.utils.DisplayUtil;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineData;
@@ -96,12 +97,21 @@
     @Nullable
     private GameIconInfo gameInfo;
     /**
-     * Fixed Y range of the latency chart; with 5 forced labels the left axis reads 0, 100, 200,
-     * 300, 400.
+     * Default Y range of the latency chart; with 5 forced labels the left axis reads 0, 100, 200,
+     * 300, 400. When an average does not fit below the maximum, the axis grows in whole multiples
+     * of it, so the labels stay round: 800 reads 0, 200, 400, 600, 800.
      */
     private static final float AXIS_MAX_VALUE = 400f;
     private static final float AXIS_MIN_VALUE = 0f;
     private static final int AXIS_LABEL_COUNT = 5;
+    /**
+     * Look of the lines that mark the averages. The width is in dp, while the dash and the gap are
+     * in pixels, as the chart library expects. The dashes are longer than those of the grid, so
+     * the two are easy to tell apart.
+     */
+    private static final float AVERAGE_LINE_WIDTH_DP = 1.5f;
+    private static final float AVERAGE_LINE_DASH_PX = 20f;
+    private static final float AVERAGE_LINE_GAP_PX = 10f;
 
     private TextView bottomButton;
 
@@ -174,9 +184,9 @@
     }
 
     /**
-     * Turns off all chart interaction and decorations, leaving only a dashed-grid left axis with a
-     * fixed range. The grid and label colour switches from gray to the themed colour only when an
-     * activity can be found.
+     * Turns off all chart interaction and decorations, leaving only a dashed-grid left axis with
+     * the default range. bindData later adds the average lines and may raise the maximum. The grid
+     * and label colour switches from gray to the themed colour only when an activity can be found.
      */
     private void configureChart() {
         chart.setDrawGridBackground(false);
@@ -334,7 +344,8 @@
     /**
      * Averages one series, shows it truncated to an int, and computes the speed-up percentage once
      * both averages are nonzero and not NaN. An empty list divides 0 by 0, which gives NaN; that
-     * displays as 0 and suppresses the percentage. Example: before 100 and after 60 give
+     * displays as 0, suppresses the percentage and gets no line on the chart (see markAverage).
+     * Example: before 100 and after 60 give
      * (100−60)/100×100 = 40; a raw 40.5 rounds HALF_UP to 41.
      */
     private void computeAverage(@NonNull List<Integer> values, boolean isBefore) {
@@ -354,6 +365,57 @@
             int result = new BigDecimal((beforeAverage - afterAverage) / beforeAverage * 100).setScale(0, RoundingMode.HALF_UP).intValue();
             this.speedUpPercentText.setText(String.format("%d", result));
         }
+    }
+
+    /**
+     * Drops the average lines of an earlier binding and puts the left axis back to its default
+     * maximum, so that a second report neither stacks up lines nor inherits a taller axis.
+     */
+    private void resetAverageLines() {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.setAxisMaximum(AXIS_MAX_VALUE);
+    }
+
+    /**
+     * Marks one average on the chart and raises the left axis when the line would not fit. The
+     * axis only ever grows here, so the larger of the two averages decides the final range
+     * whichever series is marked first.
+     */
+    private void markAverage(float average, int color) {
+        // Written as a negation so that the NaN of an empty series is rejected together with 0.
+        if (!(average > 0)) {
+            return;
+        }
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.addLimitLine(buildAverageLine(average, color));
+
+        float neededMaximum = axisMaximumFor(average);
+        if (neededMaximum > leftAxis.getAxisMaximum()) {
+            leftAxis.setAxisMaximum(neededMaximum);
+        }
+    }
+
+    /**
+     * The line carries no label, because the card already shows the number; the colour tells which
+     * series it belongs to.
+     */
+    @NonNull
+    private static LimitLine buildAverageLine(float average, int color) {
+        LimitLine line = new LimitLine(average);
+        line.setLineColor(color);
+        line.setLineWidth(AVERAGE_LINE_WIDTH_DP);
+        line.enableDashedLine(AVERAGE_LINE_DASH_PX, AVERAGE_LINE_GAP_PX, 0);
+        return line;
+    }
+
+    /**
+     * Smallest multiple of the default maximum that lies strictly above the average, so the line
+     * never falls on the upper edge. Examples: 60 gives 400, 400 gives 800 and 520 gives 800.
+     */
+    static float axisMaximumFor(float average) {
+        float multiples = (float)Math.floor(average / AXIS_MAX_VALUE) + 1;
+        return multiples * AXIS_MAX_VALUE;
     }
 
     // ============ 动画
@@ -481,7 +543,9 @@
      * The label is treated as the icon URL: when empty, the loading icon is shown directly, and
      * Glide failures fall back to the same icon. The exclude list is averaged and drawn first as
      * the "before" series, then the include list as "after", so the speed-up percentage can be
-     * computed during the second computeAverage call.
+     * computed during the second computeAverage call. Each series also gets a line at its average,
+     * in its own colour, and the left axis grows when an average reaches the default maximum.
+     * Single readings above the range do not stretch the axis.
      */
     public void bindData(@NonNull RankedItem data) {
         Activity currentActivity = getActivity();
@@ -498,13 +562,20 @@
             }
         }
         List<ILineDataSet> dataSets = new ArrayList<>();
+        // Reset even when a series is missing below, so that its old line does not stay behind.
+        // The range must be settled before setData, which lays the chart out again.
+        resetAverageLines();
         if (data.getExcludeIds() != null) {
             computeAverage(data.getExcludeIds(), true);
-            dataSets.add(AccelChartHelper.buildChartDataSet(data.getExcludeIds(), true));
+            ILineDataSet beforeSet = AccelChartHelper.buildChartDataSet(data.getExcludeIds(), true);
+            dataSets.add(beforeSet);
+            markAverage(beforeAverage, beforeSet.getColor());
         }
         if (data.getIncludeIds() != null) {
             computeAverage(data.getIncludeIds(), false);
-            dataSets.add(AccelChartHelper.buildChartDataSet(data.getIncludeIds(), false));
+            ILineDataSet afterSet = AccelChartHelper.buildChartDataSet(data.getIncludeIds(), false);
+            dataSets.add(afterSet);
+            markAverage(afterAverage, afterSet.getColor());
         }
         gameNameText.setText(data.getName());
         LineData lineData = new LineData(dataSets);
